The umg510 nominal frequency configuration always has 50Hz as its default. A device installed in a 60Hz grid, or one that needs the wide range, cannot be described that way: even if someone changes the default value afterwards, resetting to defaults puts 50Hz back.

It should be possible to say, when the configuration is created, which of the device's allowed ranges is its default. That choice should survive a reset and be readable later. A range the device does not allow should be refused straight away. Code that expresses no preference must keep getting 50Hz.

The class fixes the default nominal frequency in two places. The constructor calls `setDefaultValue(RANGE_50HZ)` on the element for `Input.Overall`, and `setDefaults()` does exactly the same again. Neither takes any input, so 50Hz is not merely the usual default but the only one this class ever assigns. A neighbouring constant, `RANGE_60HZ`, exists as a legitimate setting for the device, yet there is no way to make it the starting point.

A caller can partly work around this today by fetching the element through `getNominalFrequency(Input.Overall)` and setting another default on it. That holds only until the next `setDefaults()`. Take an instance whose default has been set to `RANGE_60HZ` by hand: after `setDefaults()` the default is `RANGE_50HZ` again, because the method knows nothing about the earlier choice. The range matters in practice, since 50Hz covers 42.5 to 57.5 and 60Hz covers 51.0 to 69.9. A grid running at 60.0 lies outside the range that a reset selects.

The root cause is that the object does not remember which default it is meant to have. So the remedy is to give it that knowledge: a `defaultRange` field, set once on construction and read by `setDefaults()`. The new constructor takes the range, and the existing one without arguments delegates to it with `RANGE_50HZ`. With that, `new NominalFrequency(RANGE_60HZ)` has 60Hz as its default immediately, and still has it after `setDefaults()`.

I considered giving `setDefaults` a parameter instead. That would leave the plain `setDefaults()` still forcing 50Hz, and whoever resets a configuration would need to know the grid it was made for. I also considered a setter for the default range, but then the field and the element's default value could drift apart unless the setter updated both. The default describes how the device is installed, so choosing it at construction and making the field final fits better and is less to reason about.

Deriving the default from a measured frequency is tempting too, but I do not want it here. The 50Hz and 60Hz ranges overlap between 51.0 and 57.5, so a reading of 55.0 fits both, and any rule for that case would be a guess. An explicit range from the caller avoids the ambiguity and uses the type the rest of the configuration already works with.

Since the range now comes from outside, it needs a check. `RANGES` already holds what the device allows and backs `getRanges()`, so the constructor asks that set and throws an `IllegalArgumentException` for anything else. Passing a self-made range from 45.0 to 55.0 fails at once, rather than ending up as a default the device does not offer. Null fails the same way, because the set is built from predefined ranges and should not contain it. The predefined constants pass regardless of how `Range` implements equality, as long as they are the instances put into the set, which is probably the case for all three.

Existing users must notice nothing. `Configuration` creates the object without arguments and then calls `setDefaults()`, and both steps still give `RANGE_50HZ`. `ConfigurationService` sets initial values from the predefined constants and compares against them; those constants keep their names, bounds and labels. The constructor without arguments stays public, which also matters if instances are created reflectively somewhere.

There is one ordering point to respect. A superclass constructor runs before `defaultRange` is assigned, so if `BaseNominalFrequency` called `setDefaults()` from its own constructor, the field would still be null at that moment. The present comment about a new instance having 50Hz before `setDefaults` is ever called suggests it does not, but that is worth checking in the base class. For the same reason I keep the direct `setDefaultValue` call in the constructor instead of routing it through the overridable method. It should also be checked that configuration objects are not stored field by field, because the instance gains a private field.

I also add `getDefaultRange()`, so that code presenting or resetting a configuration can tell which default was chosen without going through the element. The comments need care as well: the constructor's remark about 50Hz is only true for the variant without arguments, so it has to speak of the default range instead. The class description and the remarks on `RANGE_50HZ` and `RANGES` should state the new roles, including that the set now also decides what is acceptable as a default.

A test should pin down four things. The constructor without arguments yields 50Hz from `getDefaultRange()` and on the element, before and after `setDefaults()`. Constructing with `RANGE_60HZ` and with `RANGE_WIDE` yields those ranges, again on both sides of a reset. Overwriting the element's default by hand and then calling `setDefaults()` restores the range chosen at construction, not 50Hz. Finally, a range outside the allowed set, and null, raise `IllegalArgumentException`.

@@ -14,10 +14,13 @@
 
 /**
  * Nominal frequency configuration for umg510, assigns
- * ranges for nominal frequencies, input values and allowed inputs
+ * ranges for nominal frequencies, input values and allowed inputs.
+ * <p>
+ * The default range is 50Hz unless another of the allowed ranges is given
+ * on construction, e.g. {@link #RANGE_60HZ} for a device in a 60Hz grid.
  */
 public class NominalFrequency extends BaseNominalFrequency {
-    /** Predefined range for 50Hz. */
+    /** Predefined range for 50Hz, the default if no other range is chosen. */
     public static final INominalFrequency.Range RANGE_50HZ = new INominalFrequency.Range(42.5, 57.5, "50Hz");
     /** Predefined range for 60Hz. */
     public static final INominalFrequency.Range RANGE_60HZ = new INominalFrequency.Range(51.0, 69.9, "60Hz");
@@ -28,7 +31,8 @@
      */
     final private static Set<Input> INPUTS = Collections.unmodifiableSet(EnumSet.of(Input.Overall));
     /**
-     * Allowed ranges for nominal frequency, used by {@link BaseNominalFrequency#getRanges()}
+     * Allowed ranges for nominal frequency, used by {@link BaseNominalFrequency#getRanges()}.
+     * Only these ranges are accepted as default range.
      */
     final private static Set<INominalFrequency.Range> RANGES;
 
@@ -47,19 +51,42 @@
     }
 
     /**
-     * Constructor for assigning the allowed default value.
+     * Range used as default value, always one of the allowed ranges.
+     */
+    final private INominalFrequency.Range defaultRange;
+
+    /**
+     * Constructor for assigning the 50Hz range as default value.
      */
     public NominalFrequency() {
-        // Setting the default here means a new instance has 50Hz before setDefaults is ever
-        // called.
-        getNominalFrequency(Input.Overall).setDefaultValue(RANGE_50HZ);
+        this(RANGE_50HZ);
+    }
+
+    /**
+     * Constructor for assigning one of the allowed ranges as default value.
+     * 
+     * @param defaultRange
+     *        the range to be used as default, has to be one of {@link #getRanges()}
+     * @throws IllegalArgumentException
+     *         if the range is not allowed for this device
+     */
+    public NominalFrequency(final INominalFrequency.Range defaultRange) {
+        if (!RANGES.contains(defaultRange)) {
+            throw new IllegalArgumentException("Range not allowed as default nominal frequency: " + defaultRange);
+        }
+        this.defaultRange = defaultRange;
+        // Setting the default here means a new instance has its default range before setDefaults
+        // is ever called.
+        getNominalFrequency(Input.Overall).setDefaultValue(defaultRange);
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Restores the default range which was chosen on construction.
      */
     public void setDefaults(){
-        getNominalFrequency(Input.Overall).setDefaultValue(RANGE_50HZ);
+        getNominalFrequency(Input.Overall).setDefaultValue(defaultRange);
     }
 
     /**
@@ -86,6 +113,16 @@
     }
 
     /**
+     * Returns the range which was chosen as default on construction. It is not
+     * affected by changes to the nominal frequency element itself.
+     * 
+     * @return the default range, one of {@link #getRanges()}
+     */
+    public INominalFrequency.Range getDefaultRange() {
+        return defaultRange;
+    }
+
+    /**
      * Callers get null for every input and must handle it.
      */
     @Override
